The menu can only be driven with the mouse. Beyond Escape, nothing on the keyboard does anything. The large bars are at most seven and sit in a fixed order, so they map naturally onto the digit keys. A player who opens the same menu often should be able to press 1 to 7 and run the matching bar, just as a left click would.

The keys must work on AZERTY keyboards without Shift, and on the numeric keypad. Each bar should show its digit so the shortcut can be found. Slots and the corner button stay mouse-only.

Today the screen reacts to input only through `mouseClicked`. A left click on a rect runs the button, and a right click toggles it as a favourite. Keyboard input falls through to the inherited `Screen` handling, which in practice closes the menu on Escape and nothing else. Yet the bars are an obvious keyboard target. There are at most `MAX_BARS`, which is 7. The constructor grants them in list order, and `render` draws them top to bottom in that same order through the `seen` counter. A digit per bar is stable and predictable.

The bar numbering belongs in the constructor, next to where bars are granted. The bar branch already increments `bars` exactly when a button becomes a bar. Storing the new value of `bars` in a per-button array gives the first bar 1, the second 2, and so on up to 7. Slots and the corner button keep 0. I add an `int[] barKeys` beside `isBar`, sized `n` like the other per-button arrays. Because it is filled in the constructor, the shortcuts work even before the first frame. That differs from clicks, which cannot hit anything until `render` has filled `rects`. Corner buttons never enter the bar branch, and CLOSE buttons are never bars, so neither ever gets a digit.

The first alternative is `charTyped`. It would compare the typed character against '1'..'9' and needs nothing beyond what `Screen` already offers. But the labels in this menu are French, and on an AZERTY keyboard the top-row keys type '&', 'é', '"' and so on without Shift. `charTyped` would therefore miss the usual keystroke for most of the intended users.

`keyPressed` receives the GLFW key code instead, and that code names the key by its US-layout position whatever the layout. The key that types '&' on AZERTY arrives as the code for 1. So I override `keyPressed`.

The file does not use LWJGL directly. Rather than import it, I write the two base codes as named constants next to the other sizing constants, each with a comment naming the GLFW token it mirrors. `KEY_1 = 49` is `GLFW_KEY_1`, and `KEY_PAD_1 = 321` is `GLFW_KEY_KP_1`. Digits 1 to 9 are contiguous from those bases in GLFW, so a small `digitOf` helper can map a code to a rank by subtraction. Codes outside `[base, base + MAX_BARS)` map to 0.

The handler then looks for the button whose `barKeys` entry equals the rank, runs it and consumes the event. When no bar answers, it defers to `super.keyPressed`, so Escape still closes the menu and the screen's other key behaviour stays as it is. Shift and other modifiers do not change the key code, so an AZERTY player who does hold Shift still gets the same bar.

A key must run a bar exactly as a left click does. So the body of the left-click branch moves into a private `activate(int i)`. That method plays the 1.0 pitch click and closes the screen for CLOSE. For any other action it calls `ClientActions.run(this, b.action, b.value)`, with the existing comment kept alongside. `mouseClicked` then calls `activate(i)` and still returns true, so click behaviour is unchanged. Sharing the method keeps the two paths from drifting apart if the activation rules change later. The CLOSE branch cannot be reached by a digit today, since CLOSE buttons are never bars, but keeping one activation path is simpler than special-casing it.

The digit needs to be visible on the bar. The right end of a bar is the only free space: the left holds the item gutter and the label. The favourite star is drawn today at `x + w - 14`, vertically centred with `y + (h - font.lineHeight) / 2 + 1`. I put the digit at `x + w - 12` on that same baseline, in `TEXT_MUTED` that brightens to `TEXT_DIM` on hover, matching how the subtitle reacts to hover. To avoid overlap, the star moves left to `x + w - 24`. That is the only visible change to existing drawing, and it serves the new label. I compute the centred y once and reuse it for both glyphs. `drawBar` is only called when `isBar[i]` is true, and every bar has a non-zero key, so no guard on zero is needed there. In compact mode the same centred baseline applies, so the digit still fits a 20-high bar.

Take a menu with three regular buttons followed by one small button. Today `isBar` is true, true, true, false. Pressing the top-row 2 key, code 50, reaches `Screen.keyPressed` and does nothing. With the new code, `barKeys` is 1, 2, 3, 0. `digitOf(50)` returns 50 - 49 + 1 = 2, the second button runs as if clicked, and the handler returns true. Pressing 4 gives rank 4, no entry matches, and the event goes to the parent handler, which ignores it. The small button can still only be clicked. On the keypad, code 321 maps to rank 1 and runs the first bar.

Now take a menu with nine regular buttons. The first seven become bars numbered 1 to 7, and the last two spill into slots with key 0. Pressing 8 sends code 56. Since `KEY_1 + MAX_BARS` is 56 and the test is a strict less-than, `digitOf` returns 0 and the key falls through. The digit range therefore always matches the bar cap rather than a hard-coded 9. If `MAX_BARS` were ever raised past 9, the range would run into non-digit codes, so the constant and the mapping should stay in step.

I leave the footer hint alone. Its strings are translation keys passed through `Tr.t`, and splicing a number into them would break the lookup. The digits drawn on the bars already advertise the shortcut. The class javadoc does get a sentence about the keys, since it describes what the screen offers.

A test should pin down `digitOf`. Both bases map to 1, the last valid code maps to 7, and the code one past it, as well as the codes for 0 on both rows, map to 0. It should also check that `barKeys` numbers bars in list order and skips the corner button and CLOSE buttons. For example, a corner-flagged first button followed by two regular ones should give 0, 1, 2. Finally, a keypress with no matching bar must still reach the inherited handler, so Escape keeps closing the menu.

@@ -25,7 +25,8 @@
  * Server-driven menu screen. Regular buttons become full-width bars (at most {@link #MAX_BARS});
  * small buttons and the overflow go into 18pt inventory-style slots laid out on 13 columns.
  * One button may sit in the top-right corner. Bars shrink to a compact height when the full
- * layout doesn't fit the screen.
+ * layout doesn't fit the screen. The digit keys 1 to 7 (top row or keypad) run the bar of the
+ * same rank, as a left click would; each bar shows its digit at its right end.
  */
 public class MenuScreen extends Screen implements ClientNav.Step {
 
@@ -44,6 +45,10 @@
     private static final int FOOTER_H    = 18;
     private static final int SPLIT_GAP   = 8;
 
+    // Key codes of the first digit keys; the following digits come right after them.
+    private static final int KEY_1       = 49;   // GLFW_KEY_1
+    private static final int KEY_PAD_1   = 321;  // GLFW_KEY_KP_1
+
     private final Component menuTitle;
     private final List<MenuButton> buttons;
     private final int accent;
@@ -55,6 +60,11 @@
     private final List<String>    descriptions = new ArrayList<>();
     /** {@code true} → bar entry, otherwise compact slot. */
     private final boolean[] isBar;
+    /**
+     * Digit key of each bar, 1 for the first bar up to {@link #MAX_BARS}, in list order; 0 for
+     * slots and the corner button.
+     */
+    private final int[] barKeys;
     /** Per-entry accent derived from the label. */
     private final int[] accents;
     /**
@@ -85,6 +95,7 @@
 
         int n = this.buttons.size();
         this.isBar = new boolean[n];
+        this.barKeys = new int[n];
         // Rects stay all zero until the first render. With zero width no point can hit them, so
         // at() returns -1 before anything is drawn.
         this.rects = new int[n][4];
@@ -126,6 +137,8 @@
                 boolean bar = !b.small && b.action != ActionType.CLOSE && bars < MAX_BARS;
                 if (bar) {
                     bars++;
+                    // Bars are numbered in list order, which is also the order they are drawn in.
+                    barKeys[i] = bars;
                 }
                 isBar[i] = bar;
             }
@@ -343,10 +356,13 @@
             Ui.label(g, font, labels.get(i), textX, textY,
                     hover ? Ui.TEXT : Ui.TEXT_DIM);
         }
-        // Star on the right side marks a favourite button.
+        int midY = y + (h - font.lineHeight) / 2 + 1;
+        // The digit key of the bar sits at the right end; it brightens on hover.
+        Ui.label(g, font, Component.literal(Integer.toString(barKeys[i])), x + w - 12, midY,
+                hover ? Ui.TEXT_DIM : Ui.TEXT_MUTED);
+        // Star on the right side, left of the digit key, marks a favourite button.
         if (buttons.get(i).favorite) {
-            Ui.label(g, font, Component.literal("★"), x + w - 14,
-                    y + (h - font.lineHeight) / 2 + 1, Ui.TEXT_DIM);
+            Ui.label(g, font, Component.literal("★"), x + w - 24, midY, Ui.TEXT_DIM);
         }
     }
 
@@ -393,15 +409,7 @@
         if (button == 0) {
             int i = at(mouseX, mouseY);
             if (i >= 0) {
-                MenuButton b = buttons.get(i);
-                playClick(1.0f);
-                // CLOSE is handled locally. Every other action, NONE included, goes to
-                // ClientActions.run with this screen as the origin.
-                if (b.action == ActionType.CLOSE) {
-                    onClose();
-                } else {
-                    ClientActions.run(this, b.action, b.value);
-                }
+                activate(i);
                 return true;
             }
         } else if (button == 1) {
@@ -420,6 +428,47 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // A digit key runs the bar of the same rank. Key codes follow the key's position, so the
+        // top row works without Shift on layouts where it does not type digits.
+        int key = digitOf(keyCode);
+        if (key > 0) {
+            for (int i = 0; i < buttons.size(); i++) {
+                if (barKeys[i] == key) {
+                    activate(i);
+                    return true;
+                }
+            }
+        }
+        // No bar behind the key (or not a digit key): Escape and the rest keep their usual handling.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Rank 1 to {@link #MAX_BARS} of a top-row or keypad digit key, or 0 for any other key. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + MAX_BARS) {
+            return keyCode - KEY_1 + 1;
+        }
+        if (keyCode >= KEY_PAD_1 && keyCode < KEY_PAD_1 + MAX_BARS) {
+            return keyCode - KEY_PAD_1 + 1;
+        }
+        return 0;
+    }
+
+    /** Runs button {@code i} the way a left click does, for both the mouse and the digit keys. */
+    private void activate(int i) {
+        MenuButton b = buttons.get(i);
+        playClick(1.0f);
+        // CLOSE is handled locally. Every other action, NONE included, goes to
+        // ClientActions.run with this screen as the origin.
+        if (b.action == ActionType.CLOSE) {
+            onClose();
+        } else {
+            ClientActions.run(this, b.action, b.value);
+        }
+    }
+
     private int at(double mouseX, double mouseY) {
         for (int i = 0; i < buttons.size(); i++) {
             int[] r = rects[i];
